Removing one saved device from the local device list takes too many steps. The user has to tap the delete icon in the title bar, find the row again, tick it, and then confirm. A long press on a row does nothing today. Pressing Back while choosing rows to delete closes the whole screen, when it should only cancel the choice.

Two changes are wanted:
- A long press on a row in normal mode should start delete mode with that row already ticked, so that a single confirm removes it.
- Back should leave delete mode when delete mode is active, and only close the screen otherwise.

The list has two modes, and the visibility of in_quxiao is the only flag between them. When it is GONE, myitemClick treats a tap as "open this device". When it is VISIBLE, a tap toggles the row's checkbox, writes the state into adapter.getSelected() under the row's position, and moves checkNum by one. The only way into delete mode is the intitle_del branch of btnClick. That branch does four things:
- hides in_add and in_del;
- shows in_quxiao and the setlay bar;
- sets checkNum to 0, disables and greys the ok button;
- writes false for every position and calls adapter.Listinit() to redraw.

The ListView annotation only routes itemClick to myitemClick. No long-click binding exists, so a long press on a row falls through to nothing.

Take a list of three devices where the user wants to drop the second one. Today that costs several actions: tap the delete icon, tap row 1, which makes checkNum 1 and enables ok, tap ok, then confirm in the dialog.

With a long press, the press itself can enter delete mode. The map would start as {0:false, 1:true, 2:false}, checkNum as 1, and ok as enabled. One tap on ok and one confirm then do the deletion. The deletion path itself does not change. It still walks adapter.getList(), checks getSelected().get(i), and deletes by the escaped value.

I bind the long press through the same annotation, adding itemLongClick = "myitemLongClick" next to itemClick. The field comment already warns that the itemClick binding is by method name. I widen that warning to cover both names. The injection library probably resolves the method by name with the usual (AdapterView<?>, View, int, long) parameters and reads a boolean back as the "consumed" result. The new method is declared public and returns boolean in that shape.

Inside myitemLongClick, the mode check mirrors myitemClick.
- If in_quxiao is not GONE, we are already choosing rows. I return false and leave toggling to taps. The press is then not consumed, and the platform probably still treats the release as an ordinary tap, which toggles the row as usual.
- Otherwise I enter delete mode with the pressed position pre-checked and return true.

Entering delete mode now happens from two places, so I pull the entry into one helper, enterDeleteMode(int preselect). Copying the visibility lines and the map reset into a second spot would let the two paths drift apart.

The helper writes every position, which keeps the intitle_del guarantee that no selection from an earlier round survives. It writes true only for preselect and counts as it goes, so checkNum always matches the map. After that it sets the ok button and calls Listinit so the checkbox shows. The delete icon passes -1, which matches no position. For that path the map is all false and checkNum is 0, so ok stays disabled and greyed exactly as today. Only the order of setting ok and filling the map differs, and nothing reads either in between.

The ok-button colouring now also has two callers: the toggle branch of myitemClick and the new entry path. I move that block into updateOkButton(), with its Chinese comments and the worked example about unchecking two rows. The toggle branch then calls it after adjusting checkNum, with the same thresholds as before: 0 disables and greys, anything else enables with the titlebg colour.

I leave the select-all branch alone. It enables ok unconditionally, while the helper would disable it for an empty list. Funnelling it through the helper would quietly change that case, and the task does not ask for it.

Leaving delete mode already appears twice:
- the cancel text in the intitle_quxiao branch;
- the top of the confirm-delete listener.

Both hide in_quxiao and setlay and show in_add. Back becomes a third caller, so those three visibility lines become exitDeleteMode(). The helper does only the visibility switch.

Callers keep their own follow-up, and this is deliberate. The confirm path must leave the mode before it deletes, as its comment says, and only then reload and call Showdel. The cancel path reloads and calls Showdel right away. Folding Listinit and Showdel into the helper would make the confirm path reload twice, or reorder its steps around the deletion loop.

For Back, onKeyDown currently calls finish() unconditionally on KEYCODE_BACK and consumes the key. Under the new lines:
- If in_quxiao is visible, Back does what the cancel text does: exitDeleteMode, Listinit, then Showdel, because in_del was hidden on entry and the list may be empty. The key is still consumed, so the system does not also close the activity.
- If in_quxiao is GONE, Back finishes as before.

The back arrow in the title, intitle_back, keeps finishing directly. It is a separate control, and users probably expect it to leave the screen outright.

Some edge cases:
- A long press on a row whose lxing is outside 1, 2, 3 and 5 still selects it. Selection never looks at the type, which is right: such a row can't be opened, so deleting it is a likely reason to press on it.
- A long press during a period when getList() is empty cannot happen, because there is no row to press.
- After a long-press deletion, confirm exits the mode and Showdel hides in_del and shows the tip if that was the last row. This is the same as a multi-select deletion.
- checkNum is not reset on exit. It is reset on every entry, which is the only place it matters.

Several comments become false and need fixing. The class header says nothing of long presses or of Back. The checkNum comment says it is reset to 0 on entering delete mode, which no longer holds for the long-press path, where it starts at 1. The onKeyDown comment says Back always finishes. The intitle_del comment about icons giving way now belongs in the helper. I move each of these to where it is true.

A test, probably an instrumentation test on a list seeded with three entries, should pin down the following:
- A long press on position 1 in normal mode makes in_quxiao and setlay visible and in_add and in_del gone, and selects exactly position 1.
- After that long press, ok is enabled, and confirming removes only that entry.
- A long press while already in delete mode does not reset the selection.
- The delete icon still starts with nothing selected and ok disabled.
- Back in delete mode leaves the activity running, in normal mode, with in_del visible.
- A second Back finishes the activity.

@@ -4,8 +4,9 @@
  * handle and passes it to the adapter. Each save or delete is followed by adapter.Listinit() and
  * then Showdel(), which sets the delete button and the empty-list tip. The visibility of in_quxiao
  * is the mode flag: when it is gone, a tap opens a device; when it is visible, a tap toggles a
- * checkbox recorded in adapter.getSelected() and counted in checkNum. A partial wake lock is taken
- * in onCreate and released in onDestroy.
+ * checkbox recorded in adapter.getSelected() and counted in checkNum. A long press in normal mode
+ * enters delete mode with the pressed row already checked, and Back leaves delete mode instead of
+ * closing the screen. A partial wake lock is taken in onCreate and released in onDestroy.
  */
 package inweb;
 
@@ -59,10 +60,10 @@
 	@ViewInject(id = R.id.addevice_setlay)
 	LinearLayout setlay;
 	/**
-	 * itemClick routes row taps to myitemClick by name, so renaming that method breaks the
-	 * binding.
-	 */
-	@ViewInject(id = R.id.addevice_lv, itemClick = "myitemClick")
+	 * itemClick and itemLongClick route row taps and long presses to myitemClick and
+	 * myitemLongClick by name, so renaming either method breaks its binding.
+	 */
+	@ViewInject(id = R.id.addevice_lv, itemClick = "myitemClick", itemLongClick = "myitemLongClick")
 	ListView lv;
 
 	/**
@@ -109,7 +110,8 @@
 	FinalDb db;
 
 	/**
-	 * Reset to 0 on entering delete mode, set to the list size by select-all, and moved by one per
+	 * Set on entering delete mode to the number of rows that start checked (0 from the delete
+	 * button, 1 from a long press), set to the list size by select-all, and moved by one per
 	 * checkbox toggle.
 	 */
 	private int checkNum; // 记录选中的条目数量
@@ -199,20 +201,21 @@
 			{
 				checkNum--;
 			}
-			// 如果全都没选中，就设置按钮不可用
-			if (checkNum == 0)
-			{
-				// For example, check two rows (checkNum 2) and then uncheck both: checkNum reaches
-				// 0 and the button is disabled and greyed.
-				ok.setEnabled(false);
-				ok.setTextColor(this.getResources().getColor(R.color.qian_white));
-			} else
-			{
-				// 反之，按钮可用
-				ok.setEnabled(true);
-				ok.setTextColor(this.getResources().getColor(R.color.titlebg));
-			}
-		}
+			updateOkButton();
+		}
+	}
+	// ListView条目的长按事件：进入删除模式并选中该条目
+	public boolean myitemLongClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		// Already in delete mode: the press is not consumed, so toggling stays with taps.
+		if (in_quxiao.getVisibility() != View.GONE)
+		{
+			return false;
+		}
+		// The pressed row starts checked, so one long press and one confirm delete a single
+		// entry.
+		enterDeleteMode(position);
+		return true;
 	}
 	// Button的点击事件
 	public void btnClick(View v)
@@ -272,9 +275,7 @@
 				public void onClick(View v)
 				{
 					// Leaves delete mode before deleting, so a reload shows the normal view.
-					in_quxiao.setVisibility(View.GONE);
-					in_add.setVisibility(View.VISIBLE);
-					setlay.setVisibility(View.GONE);
+					exitDeleteMode();
 					// Each selected position deletes every stored row whose value matches that
 					// entry's value.
 					for (int i = 0; i < adapter.getList().size(); i++)
@@ -317,29 +318,14 @@
 			startActivityForResult(intent, 1);
 			break;
 		case R.id.intitle_del: // 删除设备
-			// Entering delete mode: the add and delete icons give way to the cancel text and the
-			// bottom bar.
-			in_add.setVisibility(View.GONE);
-			in_del.setVisibility(View.GONE);
-			in_quxiao.setVisibility(View.VISIBLE);
-			setlay.setVisibility(View.VISIBLE);
-			// The count and the selection map both start empty, so the confirm button starts
-			// disabled.
-			checkNum = 0;
-			ok.setEnabled(false);
-			ok.setTextColor(this.getResources().getColor(R.color.qian_white));
-			for (int i = 0; i < adapter.getList().size(); i++)
-			{
-				adapter.getSelected().put(i, false);
-			}
-			adapter.Listinit();
+			// No row starts checked, so the count and the selection map start empty and the
+			// confirm button starts disabled.
+			enterDeleteMode(-1);
 			break;
 		case R.id.intitle_quxiao:// 取消删除设备
 			// Cancel restores normal mode; Showdel then decides whether in_del comes back, because
 			// the list may be empty.
-			in_quxiao.setVisibility(View.GONE);
-			in_add.setVisibility(View.VISIBLE);
-			setlay.setVisibility(View.GONE);
+			exitDeleteMode();
 			adapter.Listinit();
 			Showdel();
 			break;
@@ -358,6 +344,54 @@
 			in_del.setVisibility(View.VISIBLE);
 			tips.setVisibility(View.GONE);
 		}
+	}
+	// 根据选中数量设置删除确认按钮是否可用
+	private void updateOkButton()
+	{
+		// 如果全都没选中，就设置按钮不可用
+		if (checkNum == 0)
+		{
+			// For example, check two rows (checkNum 2) and then uncheck both: checkNum reaches
+			// 0 and the button is disabled and greyed.
+			ok.setEnabled(false);
+			ok.setTextColor(this.getResources().getColor(R.color.qian_white));
+		} else
+		{
+			// 反之，按钮可用
+			ok.setEnabled(true);
+			ok.setTextColor(this.getResources().getColor(R.color.titlebg));
+		}
+	}
+	// 进入删除模式；preselect为要预先选中的位置，-1表示不选中任何条目
+	private void enterDeleteMode(int preselect)
+	{
+		// The add and delete icons give way to the cancel text and the bottom bar.
+		in_add.setVisibility(View.GONE);
+		in_del.setVisibility(View.GONE);
+		in_quxiao.setVisibility(View.VISIBLE);
+		setlay.setVisibility(View.VISIBLE);
+		// Every position is written, so no selection from an earlier round survives; the count
+		// matches the map, so the confirm button is enabled only when a row starts checked.
+		checkNum = 0;
+		for (int i = 0; i < adapter.getList().size(); i++)
+		{
+			boolean checked = (i == preselect);
+			adapter.getSelected().put(i, checked);
+			if (checked)
+			{
+				checkNum++;
+			}
+		}
+		updateOkButton();
+		// Redraws the rows so the checkboxes show the starting selection.
+		adapter.Listinit();
+	}
+	// 退出删除模式；调用者随后负责刷新列表和删除按钮
+	private void exitDeleteMode()
+	{
+		in_quxiao.setVisibility(View.GONE);
+		in_add.setVisibility(View.VISIBLE);
+		setlay.setVisibility(View.GONE);
 	}
 	// 查询当前是否存在该设备
 	private boolean read_renew(String device)
@@ -444,10 +478,20 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		boolean ret = false;
-		// Back finishes the activity and consumes the key; other keys go to the default handling.
+		// Back leaves delete mode when it is active and otherwise finishes the activity; either
+		// way the key is consumed. Other keys go to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			finish();
+			if (in_quxiao.getVisibility() != View.GONE)
+			{
+				// Same as the cancel text: normal mode, reload, and Showdel for the delete button.
+				exitDeleteMode();
+				adapter.Listinit();
+				Showdel();
+			} else
+			{
+				finish();
+			}
 			ret = true;
 		} else
 		{
